When the server refuses a request, two FTP operations still act as if it succeeded. If downloadPath cannot be entered, getFiles lists whatever directory the session is in. A refused in-memory download returns empty bytes instead of null. Callers can't tell a failure from real data.

getFiles calls changeWorkingDirectory(para.downloadPath) and discards the boolean result. Commons Net returns false when the server rejects the CWD, for example because the path does not exist or is not permitted. The session then stays in its current directory, usually the login home. listFiles runs there anyway, and the plain files it finds come back as if they belonged to downloadPath. The receiver downloads that list and deletes it when the download succeeds, so the wrong files are fetched. The delete then goes to downloadPath + "/" + name, which either fails or removes an unrelated file with the same name.

downloadFileStream has the same gap with retrieveFile. It ignores the result, flushes and closes the buffer, and returns toByteArray(). A refused transfer, such as a missing remote file, therefore yields an empty array. That looks exactly like a legitimately empty file. The documented contract says null on failure.

For both, I follow the pattern downloadFiles already uses. A false reply becomes an IOException with a short message, and the existing catch logs it. That keeps the log format and control flow unchanged. In getFiles the throw happens before anything is added, so files stays empty. In downloadFileStream the throw skips the assignment, so arr stays null. A special return value or a separate log call would be a second way of reporting the same kind of failure, so I avoid both.

Example: with downloadPath "/abc/" missing on the server, getFiles today returns the files in the home directory. Afterwards it returns an empty list. The receiver's downloadFiles(parameter, files) then returns false for an empty list, so deleteFiles is not reached. For a FTPFile named "x.dat" that the server refuses, downloadFileStream today returns a zero-length array and afterwards returns null.

The doc comments on both methods need to state these outcomes. Tests should pin down three things: a rejected CWD gives an empty list, a rejected RETR gives null, and successful paths behave as before.

@@ -124,6 +124,7 @@
 	/**
 	 * Lists only the plain files in downloadPath and skips directories. The working directory is
 	 * left at downloadPath, which the download methods need because they fetch by bare file name.
+	 * If the server refuses to enter downloadPath, nothing is listed and the list is empty.
 	 */
 	public static List<FTPFile> getFiles(FTPParameter para) {
 
@@ -134,7 +135,12 @@
 		if (connectFTP(para, para.conFTPTryCount)) {
 			FTPClient fc = para.ftpClient;
 			try {
-				fc.changeWorkingDirectory(para.downloadPath);
+				if (!fc.changeWorkingDirectory(para.downloadPath)) {
+					// Listing the current directory instead would hand back files that do not
+					// belong to downloadPath.
+					throw new IOException("Can't change to FTP directory: "
+							+ para.downloadPath);
+				}
 				ff = fc.listFiles();
 
 				for (FTPFile f : ff) {
@@ -245,7 +251,8 @@
 
 	/**
 	 * Reads one file from the current working directory into memory. It returns null if either
-	 * argument is null, the connection fails or an IOException occurs.
+	 * argument is null, the connection fails, the server refuses the transfer or an IOException
+	 * occurs.
 	 */
 	public static byte[] downloadFileStream(FTPParameter para, FTPFile file) {
 		if (para == null || file == null)
@@ -255,7 +262,10 @@
 		if (connectFTP(para, para.conFTPTryCount)) {
 			try {
 				para.ftpClient.setFileType(para.downloadType);
-				para.ftpClient.retrieveFile(file.getName(), bos);
+				if (!para.ftpClient.retrieveFile(file.getName(), bos)) {
+					throw new IOException("Download failed: "
+							+ file.getName());
+				}
 				bos.flush();
 				bos.close();
 				arr = bos.toByteArray();
